The diagnostics helper can only describe one process at a time. isAppOnForeground and isMainProcess look only at the process whose name equals the package name, getAppName maps a single pid, and dumpRunningServices prints every service on the device glued together with no separators. An app that also runs secondary processes such as "pkg:remote", or its own services, has no way to get one readable picture of all its running parts and how important the system considers each of them. We want such a summary, covering every process and service of the app with readable importance levels, for use in logs and diagnostic reports. The existing helpers must keep behaving as they do now.

Today every process-related helper in AppStateHelper works from the running process list, but most of them narrow it to a single entry.

Services are no better. dumpRunningServices asks for up to Integer.MAX_VALUE running services and appends each RunningServiceInfo's toString back to back with no separator. On older platforms that list covers every package, so the result is long, hard to read and not limited to this app.

So the missing piece is a view of the app as a whole: which of its processes are alive, with which pids, at which importance, and which of its own services are running, in which process, whether they are started and whether they run in the foreground. This matters when an app splits work into separate processes, because a crash report that only says "main process is background" hides the fact that a remote process is in the foreground.

I do not want to change the existing methods to get there. isAppOnForeground has a documented contract that secondary processes never count, and a test relies on it returning true for the main process in the foreground. dumpRunningServices is an instance method that a test calls through new AppStateHelper() and checks for "RunningServiceInfo" in its output, so its text and signature stay. getFullInfo is written to a file by AppStateManager, and its text must still start with DeviceInfo's output, so I leave it alone as well rather than growing that report. The new behaviour goes into new helpers next to the old ones.

The core is one rule for "this process belongs to the app". A process counts when its processName equals the package name, when it starts with the package name followed by ":", which is how secondary processes declared with a leading colon are named, or when its pkgList contains the package name. The last test catches processes given a global name in the manifest that does not start with the package name. pkgList can be null, so I check that before iterating, and processName can be null too. A private helper that returns the matching RunningAppProcessInfo entries in the order the system reports them feeds everything else; when getRunningAppProcesses returns null it gives an empty list, unlike getAppName, which would throw in that case.

On top of that rule I add a public map from pid to process name, kept in a LinkedHashMap so the system's order survives. That needs a new java.util.LinkedHashMap import. I also add a check that reports true when any of the app's processes has IMPORTANCE_FOREGROUND. This is deliberately a separate method, not a change to isAppOnForeground, so callers pick the meaning they need.

Importance is an int, and 100 or 400 mean nothing in a log. A small public converter maps IMPORTANCE_FOREGROUND, IMPORTANCE_PERCEPTIBLE, IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY to lowercase words and falls back to the number for anything else. I leave out IMPORTANCE_CACHED on purpose: it has the same value as IMPORTANCE_BACKGROUND, and a duplicate case label would not compile. Newer values the switch does not know still come out as plain numbers, so nothing is lost.

For services I add a public list of this app's RunningServiceInfo entries, filtered by comparing service.getPackageName() with the package name. A null service component or a null list is skipped rather than thrown on. I keep dumpRunningServices untouched beside it.

Next comes a print method in the style of printAllRunningAppNames that sends one Tracer line per own process with name, pid and importance. Then there is a text dump that combines it all: the package, this process's pid, then a "processes:" section and a "services:" section with one indented line per entry. I deliberately do not call getAppName for the current process name there, since that method does not guard against a null list. The dump shows myPid() and relies on the process lines for names.

An example makes the difference concrete. Take package "com.x" with process "com.x", pid 100, importance 400, and process "com.x:sync", pid 101, importance 100. Today isAppOnForeground returns false, because the only foreground process is not named exactly "com.x", and nothing in the class reports pid 101 at all unless a caller already knows it. With the new helpers, the foreground check over all processes returns true. The pid map holds 100 → "com.x" and 101 → "com.x:sync". The dump contains "  100 com.x importance = background" and "  101 com.x:sync importance = foreground". isAppOnForeground still returns false for that case, as its comment promises.

A second example concerns services. Suppose the device reports a service of "com.other" and a started service "com.x.SyncService" running in process "com.x:sync" at pid 101. dumpRunningServices still returns both toStrings joined together. The new service list holds only the com.x entry, and the dump's services section reads "  com.x.SyncService pid = 101 process = com.x:sync started = true foreground = false".

Edge cases include a null process list, which gives an empty map, false, and a dump with an empty processes section. An unrelated package such as "com.xy" must not match "com.x": the prefix test requires the colon, so "com.xy" fails the name test, and it only counts if its pkgList names "com.x". On recent platforms getRunningAppProcesses mostly returns the caller's own processes anyway, so the filter mainly matters on older ones, and it does no harm on newer ones.

The class header says most methods query a service once and that the version code is the only shared state. The second part stays true, since the new helpers keep no state. I extend the header to say that the own-process helpers also cover secondary processes and the app's services.

A test should register a main and a ":remote" process plus an unrelated "com.xy" process, then check the pid map's contents and order, and that the any-process foreground check is true while isAppOnForeground stays false when only the remote one is in the foreground. It should also check the importance names for 100, 400 and an unknown value such as 1234, and that the service list drops other packages. The existing assertions on isAppOnForeground, dumpRunningServices and getFullInfo must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads the app's runtime and package state from ActivityManager and PackageManager and turns it
  * into booleans, names, maps or text dumps for diagnostics. Most methods take a Context, query a
  * system service once and scan the returned list, and the print methods send their output through
- * Tracer. The only shared state is the cached version code, which getVersion fills on first use.
+ * Tracer. The own-process helpers also cover secondary processes such as "pkg:remote" and the
+ * app's own running services, so the whole app can be summarised in one place. The only shared
+ * state is the cached version code, which getVersion fills on first use.
  */
 package aljx.android.util.info;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when any process of this app, the main one or a secondary one such as "pkg:remote",
+	 * has IMPORTANCE_FOREGROUND; unlike isAppOnForeground it does not require the exact package
+	 * name.
+	 */
+	public static boolean isAnyProcessOnForeground(Context context) {
+		for (RunningAppProcessInfo info : getAppProcessInfos(context)) {
+			if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a RunningAppProcessInfo importance value into a readable name; values without a
+	 * known name are returned as their number.
+	 */
+	public static String getImportanceName(int importance) {
+		switch (importance) {
+		case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			return "foreground";
+		case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+			return "perceptible";
+		case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+			return "visible";
+		case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+			return "service";
+		case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+			return "background";
+		case RunningAppProcessInfo.IMPORTANCE_EMPTY:
+			return "empty";
+		default:
+			return String.valueOf(importance);
+		}
+	}
+
+	/**
+	 * A process belongs to the app when its name is the package name or starts with the package
+	 * name and ":", or when its package list contains the package name.
+	 */
+	private static boolean isOwnProcess(RunningAppProcessInfo info, String packageName) {
+		String processName = info.processName;
+		if (processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+			return true;
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     @SuppressLint("NewApi")
@@ -143,6 +203,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the pids and names of every running process of this app, the main process as well
+	 * as secondary ones, in the order the system reports them; empty when the list is null.
+	 */
+	public static LinkedHashMap<Integer, String> getAppProcesses(Context context) {
+		LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (RunningAppProcessInfo info : getAppProcessInfos(context)) {
+			result.put(info.pid, info.processName);
+		}
+		return result;
+	}
+
+	private static List<RunningAppProcessInfo> getAppProcessInfos(Context context) {
+		List<RunningAppProcessInfo> result = new ArrayList<RunningAppProcessInfo>();
+		ActivityManager am = getActivityManager(context);
+		List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+		if (processList != null) {
+			String packageName = context.getPackageName();
+			for (RunningAppProcessInfo info : processList) {
+				if (isOwnProcess(info, packageName)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void printAllRunningAppNames(Context context) {
 		ActivityManager am = getActivityManager(context);
 		List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
@@ -163,6 +250,13 @@
 		}
 	}
 	
+	public static void printAppProcesses(Context context) {
+		for (RunningAppProcessInfo info : getAppProcessInfos(context)) {
+			Tracer.print("app: process = " + info.processName + " pid = " + info.pid
+					+ " importance = " + getImportanceName(info.importance));
+		}
+	}
+
 	public static ArrayList<String> getPackages(Context context) {
 		ArrayList<String> apps = new ArrayList<String>();
 		PackageManager pManager = context.getPackageManager();
@@ -220,6 +314,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Summarises this app's own processes with their importance and its own running services,
+	 * one indented line per entry under a "processes:" and a "services:" heading.
+	 */
+	public static String dumpAppRuntimeState(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("package = ").append(context.getPackageName()).append("\n");
+		sb.append("pid = ").append(myPid()).append("\n");
+		sb.append("processes:\n");
+		for (RunningAppProcessInfo info : getAppProcessInfos(context)) {
+			sb.append("  ").append(info.pid).append(' ').append(info.processName)
+				.append(" importance = ").append(getImportanceName(info.importance)).append("\n");
+		}
+		sb.append("services:\n");
+		for (RunningServiceInfo info : getAppServiceInfos(context)) {
+			sb.append("  ").append(info.service.getClassName())
+				.append(" pid = ").append(info.pid)
+				.append(" process = ").append(info.process)
+				.append(" started = ").append(info.started)
+				.append(" foreground = ").append(info.foreground).append("\n");
+		}
+		return sb.toString();
+	}
+	
 	public String dumpRunningServices(Context context) {
 		StringBuilder sb = new StringBuilder();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -229,6 +347,25 @@
 			sb.append(runningServiceInfo);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns only the running services whose component belongs to this app's package; empty
+	 * when the system reports none.
+	 */
+	public static List<RunningServiceInfo> getAppServiceInfos(Context context) {
+		List<RunningServiceInfo> result = new ArrayList<RunningServiceInfo>();
+		ActivityManager am = getActivityManager(context);
+		List<RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services != null) {
+			String packageName = context.getPackageName();
+			for (RunningServiceInfo info : services) {
+				if (info.service != null && packageName.equals(info.service.getPackageName())) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static HashMap<String, Object> getAppMetadata(Context context) {
